Writing contacts to the phone skips any contact whose name the phone already has. If the phone's copy has no number but the incoming contact has one, the number is silently lost and the write still reports success. Users who sync an address book onto a phone that already lists the same people, without numbers, end up with nothing usable. I want an opt-in way for a write to add the incoming number to such an existing phone contact instead of skipping it. Existing callers should keep today's behaviour.

Today `write` calls `read(context, null)` to get every phone contact and collects their `displayName`s into `names`. Any incoming contact whose name is in that list is skipped with `continue`. That prevents duplicates, which is what the comment promises. The check does not look at what the phone's copy holds, though. `read` leaves `phoneNo` as "" for contacts without a number, so a phone entry can be just a bare name. An incoming contact with that name and a real number is then dropped completely, and `success` stays true.

A concrete case: the phone has "Anna Berg" with no number, and the input has "Anna Berg" with "+49 170 1234567". `names` contains "Anna Berg", the loop takes `continue`, and nothing is inserted. `write` returns true, so the caller reports "Data written to phone." even though the one useful piece of data never reached the phone.

I make the fill-in opt-in. The two-argument `write` keeps its exact behaviour and delegates to a new `write(context, in, fillMissingNumbers)` with false. The call in the main activity passes just the context and the list, so it compiles and behaves as before. Changing the default would alter what an existing sync does to people's phones, and that should be a choice.

To decide when filling is safe, I look at the phone data `read` already returns, not just the name. While building `names` I also sort each phone contact's name into one of two lists. It goes into `withoutNumber` when its `phoneNo` is null or empty, and into `withNumber` otherwise. Afterwards I remove every `withNumber` name from `withoutNumber`. So a name qualifies only if no phone contact with that name has a number. If one "Anna Berg" has a number and another does not, I stay out of it, because there is no good way to tell which one the incoming contact means. The rule is simple: fill only where the phone has nothing to conflict with.

In the skip branch, when the option is on, I fill only if four things hold. The incoming name is non-null, the incoming number is non-null and non-empty, and the name is still in `withoutNumber`. The null check matters because the lookup runs a selection with the name as its argument, and a null argument there would fail. The empty-number check mirrors the existing rule that only a non-empty number is written. After a successful fill I remove all occurrences of that name from `withoutNumber` with `removeAll(Arrays.asList(...))`; `Arrays` is already imported. Then a second "Anna Berg" later in the same input does not add a second number. If the fill fails, `success` becomes false, so "Write failed to phone." is reported, in line with how a failed insert is handled. The branch still ends in `continue`, so a matched name never leads to a fresh insert.

Contacts inserted earlier in the same call are added to `names` but never to `withoutNumber`. So a name that appears twice in the input, first without and then with a number, is still inserted once, and the second occurrence is not filled in. That keeps the existing "inserted once" comment true and limits the option to contacts that were on the phone before the call. I reword the comments so they no longer claim the name match is the only thing that decides.

Filling needs the raw contact to attach the data row to. I don't know what the contact id field in `ContactData` is called, so I don't rely on it. A new private helper, `addPhoneNumber`, looks the contact up by name. It queries `ContactsContract.Contacts.CONTENT_URI` with `DISPLAY_NAME = ?` and reads `Contacts._ID`, the same column pair `read` uses. It then queries `RawContacts.CONTENT_URI` with `RawContacts.CONTACT_ID = ?` and takes the first `RawContacts._ID`. Because the name only qualifies when no phone contact of that name has a number, whichever match comes first is a contact without one. Both cursors are closed as in `read`. A missing contact or raw contact returns false, and so does an exception from `applyBatch`, which prints its stack trace as `write` does.

The inserted row must look exactly like the one `write` builds for new contacts: the phone mimetype, the number, and `TYPE_MOBILE`. To keep the two from drifting apart, I move those three `withValue` calls into a small helper, `withPhoneNumber`. It takes a `ContentProviderOperation.Builder` and returns it with the values set. The new-contact path uses it with `withValueBackReference(RAW_CONTACT_ID, 0)`, and the fill path uses it with `withValue(RAW_CONTACT_ID, rawContactId)`. The row written for new contacts is unchanged.

I considered simply deleting the phone's empty contact and inserting the incoming one whole. That would lose whatever else the phone's copy holds. The given, middle and family name fields would also be replaced, which goes well beyond filling a missing number. Adding one data row to the existing raw contact is the least intrusive change. Another option was to match on the id that `read` builds into `ContactData`, but that needs a field whose name I can't rely on. The name lookup uses only columns `read` already uses.

Back to the example. With the two-argument call, "Anna Berg" is still skipped and the result is still true. With the new option set to true, "Anna Berg" is in `withoutNumber`. The helper finds her contact and raw contact and inserts a mobile row with "+49 170 1234567". The name is then removed from `withoutNumber`, and the call returns true if nothing else failed. Now suppose the phone has "Bob" with "555" and the input has "Bob" with "777". "Bob" is in `withNumber`, so it never qualifies: the contact is skipped and the phone keeps "555", exactly as today.

One cost is worth noting. Each fill runs two queries and one batch, but only for names the phone holds without a number. The main `read` pass already reads every contact and its vCard, so the extra work is small next to that.

Tests against the contacts stub should cover several cases. With the option off, a name match with a number is still skipped and nothing is inserted. With it on, a phone contact with no number gets exactly one phone row carrying the incoming number and the mobile type, and no new raw contact. A name held both with and without a number is left alone. A name repeated in the input gets only one filled number. An incoming contact with an empty number fills nothing. A failing batch in the fill path makes `write` return false.

@@ -79,18 +79,48 @@
 
     /**
      * Returns false if any insert failed. The others are still attempted.
+     * A contact whose name the phone already holds is skipped.
      */
     static boolean write(Context context, ArrayList<ContactData> in) {
+        return write(context, in, false);
+    }
+
+    /**
+     * Returns false if any insert failed. The others are still attempted.
+     * With fillMissingNumbers, a contact whose name the phone already holds, but only on contacts
+     * without a number, gets its non-empty number added to that phone contact instead of being
+     * skipped. Any other contact whose name the phone holds is skipped.
+     */
+    static boolean write(Context context, ArrayList<ContactData> in, boolean fillMissingNumbers) {
         boolean success = true;
         // the phone's names: a contact whose name the phone holds is not added again
         ArrayList<String> names = new ArrayList<>();
-        for (ContactData contact : read(context, null))
+        // names whose phone contacts all lack a number; only these can have one filled in
+        ArrayList<String> withoutNumber = new ArrayList<>();
+        ArrayList<String> withNumber = new ArrayList<>();
+        for (ContactData contact : read(context, null)) {
             names.add(contact.displayName);
+            if (contact.phoneNo == null || contact.phoneNo.isEmpty())
+                withoutNumber.add(contact.displayName);
+            else
+                withNumber.add(contact.displayName);
+        }
+        withoutNumber.removeAll(withNumber);
         for (ContactData contact : in) {
             // Names compared include the ones added earlier in this call, so a name appearing
-            // twice in the input is inserted once.
-            if (names.contains(contact.displayName))
+            // twice in the input is inserted once. Only contacts that were on the phone before
+            // this call can have a number filled in, and only once.
+            if (names.contains(contact.displayName)) {
+                if (fillMissingNumbers && contact.displayName != null
+                        && contact.phoneNo != null && !contact.phoneNo.isEmpty()
+                        && withoutNumber.contains(contact.displayName)) {
+                    if (addPhoneNumber(context, contact.displayName, contact.phoneNo))
+                        withoutNumber.removeAll(Arrays.asList(contact.displayName));
+                    else
+                        success = false;
+                }
                 continue;
+            }
             // One batch per contact, so a failure affects only that contact.
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -107,11 +137,8 @@
                     .build());
             // Only a non-empty number is written, always with the mobile type.
             if (contact.phoneNo != null && !contact.phoneNo.isEmpty())
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.phoneNo)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                ops.add(withPhoneNumber(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0), contact.phoneNo)
                         .build());
             try {
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -124,4 +151,58 @@
         }
         return success;
     }
+
+    /**
+     * Sets the values of a phone row: the number, always with the mobile type.
+     */
+    private static ContentProviderOperation.Builder withPhoneNumber(
+            ContentProviderOperation.Builder builder, String phoneNo) {
+        return builder
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNo)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Adds phoneNo to the first raw contact of the first phone contact named displayName.
+     * Returns false if there is no such contact or the insert failed.
+     */
+    private static boolean addPhoneNumber(Context context, String displayName, String phoneNo) {
+        ContentResolver cr = context.getContentResolver();
+        String contactId = null;
+        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?",
+                new String[]{displayName}, null);
+        if (cur != null) {
+            if (cur.moveToFirst())
+                contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+            cur.close();
+        }
+        if (contactId == null)
+            return false;
+        long rawContactId = -1;
+        Cursor rawCur = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (rawCur != null) {
+            if (rawCur.moveToFirst())
+                rawContactId = rawCur.getLong(rawCur.getColumnIndex(ContactsContract.RawContacts._ID));
+            rawCur.close();
+        }
+        if (rawContactId < 0)
+            return false;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(withPhoneNumber(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId), phoneNo)
+                .build());
+        try {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
